The block/enable button in the title bar of the supply-demand details screen is unreliable. Before the details have loaded it is already tappable and offers to enable a listing whose real state is unknown. The dialog's wording is fixed when it opens, but the request is chosen again on confirm, so a reload in between can send the opposite action. Failures give the user no feedback, and a second request can be started while one is still running. The button should only act on loaded data and send exactly the action it offered. The outcome, success or failure, should be visible to the user.

Today the title bar is built with a second right-hand image carrying the placeholder icon icon_already_start_up, and this activity is registered as its listener. Tapping it goes through the double-click and login checks in onClick and then straight into showDialog. Nothing there looks at whether a load has succeeded. The status field is a plain int that starts at 0 and is only copied from entity inside loadData, so before the first "000" reply it still holds 0.

showDialog picks its wording from status == 1. Any other value, 0 included, produces the "启动" text. On confirm it tests status again and calls shield() or startUp(). Take a listing that is really enabled, status 1 on the server. If the user taps the image in the short window before the details reply arrives, status is 0. They see "您将要启动该条报价，是否继续", confirm, and an enable request goes out for a listing that is already enabled. The screen offered an action based on no data at all.

The second problem is the re-read on confirm. The dialog is modal, but a SupplyDemandRefreshBus event or a finishing status request can still run loadData underneath it and change status. Suppose status is 1 and the dialog says "屏蔽". If a reload then brings status 2 before the user taps the sure button, the lambda takes the else branch and calls startUp(). The user agreed to block and the screen enables instead. Wording and request should come from the same decision.

Third, shield() and startUp() are two near-identical copies that differ only in the endpoint path. Both stay silent on anything but "000": onError only logs, and other codes are dropped. The user taps, confirms, and nothing happens, with no way to tell a failure from a slow network. Nothing stops a second tap from opening another dialog and firing a second request while the first is in flight.

I want the image to exist only once there is a listing to act on. I hide it right after the title builder is created and make it visible again when the status icon is first set. That set only happens after a successful load. A user can then never reach the dialog with the default status of 0. I still keep an entity == null return in the click branch in onClick, like the other entity checks in onViewClicked, so the handler does not depend on the view being hidden. I considered only adding that null check and leaving the placeholder icon visible. That would leave a button that looks active but silently ignores taps, which is worse than not showing it.

The icon logic currently sits inline at the end of loadData's response handler. I move it into a small updateStatusIcon method, because the status change now needs it as well. It keeps the present rule exactly: status == 1 shows icon_start_up, and every other value shows icon_shield. It also sets the image to visible, which is what reveals the button after the first load.

While moving it I change when loadData touches status. Today the status copy and icon update run after the "000" branch, guarded only by entity == null. A non-"000" reply therefore re-copies status from the entity of an earlier load. Under the old code that was harmless, because status only ever came from that same entity. Now a successful status change sets status directly, so a failed follow-up reload would put the stale value back and flip the icon to the wrong state. Moving the copy and the icon update inside the "000" branch avoids that. For every flow that exists today the result is the same: a non-"000" reply used to write the value status already held. When no load has ever succeeded, nothing runs, just as the early return did before.

For the dialog I decide the action once. A final boolean shieldAction is taken from status == 1 when the dialog is built, drives the wording, and is handed unchanged to the request from the sure button. The status == 1 test itself stays exactly as it is, so values other than 1 and 2 still lead to enabling, as before. I considered re-wording the dialog on every reload instead, but a dialog that changes its meaning under the user's finger is not what anyone confirms. Freezing the choice matches what the user read.

shield() and startUp() become one private changeStatus(boolean shield). It picks "/supply/disable" or "/supply/enable", and keeps posting supplyId as ids with the same bearer header, so the server protocol is unchanged. A statusRequesting flag is set before the request and cleared first thing in both callbacks. Clearing it first matters: if parsing throws on a malformed reply, the flag is already released and the button does not stay dead. onClick also returns while the flag is set, so no new dialog opens during a pending request. changeStatus checks the flag itself too, in case a dialog was already open when the first request started.

On "000" I show the server message when there is one, as the remove and collect requests already do. I set status to 2 after blocking or 1 after enabling, which follows the 1-启用 2-禁用 convention noted in loadData, and call updateStatusIcon. Then loadData still runs as before, so the rest of the screen picks up the server's copy. If that reload succeeds it overwrites status with the server value. If it fails, the icon keeps reflecting the confirmed change instead of jumping back. On any other code I show the server's message, or a fallback saying blocking or enabling failed when the message is empty. A network error shows the same fallback. In every failure case status stays as it was.

The methods involved are private and the edit screen and share flow do not touch them. The generated binding only calls onViewClicked, which I leave alone. The listing screen only starts this activity with a supplyId extra, so nothing outside needs to change. I also update the comments that would otherwise become false: the one in initTitle about the placeholder icon, the one on the status field saying showDialog reads it twice, the showDialog javadoc, and the onClick comment.

Two examples. A listing whose details reply has not arrived yet: today the image shows icon_already_start_up, a tap gives the "启动" dialog, and confirming posts to "/supply/enable". With the change the image is not visible, so there is nothing to tap. Once the reply arrives with status 1, it appears with icon_start_up. A listing with status 1 where the user confirms blocking and the server answers "000": today the icon stays as it is until the reload finishes. With the change it switches to icon_shield at once, status becomes 2, and the next dialog offers "启动". If the server instead answers with another code and a message, today nothing is shown. Now that message appears as a toast and the icon stays icon_start_up.

A test should pin down four things. The image is hidden until a "000" details reply and the tap handler does nothing while entity is null. The request sent on confirm matches the wording even if status changes while the dialog is open. A second confirm during a pending request sends nothing. A non-"000" reply to the status request shows a message and leaves status and the icon untouched, while a "000" reply flips both before the reload.

@@ -116,10 +116,15 @@
     @BindView(R.id.id_ll_supply_demand_edit)
     LinearLayout mLlSupplyDemandEdit;
     /**
-     * Copied from entity on every load that has data; showDialog reads it once to word the dialog
-     * and again when the user confirms.
+     * Copied from entity on every load that returns "000", and set at once after a block or
+     * enable request succeeds; showDialog reads it only to choose the action it offers.
      */
     private int status;
+    /**
+     * True while a block or enable request is on its way, so a second one cannot be started
+     * before the first has answered.
+     */
+    private boolean statusRequesting;
 
     /**
      * Runs loadData on the main thread whenever a SupplyDemandRefreshBus is posted, including the
@@ -137,14 +142,17 @@
 
     @Override
     protected void initTitle() {
-        // The second right-hand image starts with a placeholder icon that loadData replaces
-        // according to status; both title listeners are this activity, so taps arrive in onClick.
+        // The second right-hand image starts hidden with a placeholder icon; updateStatusIcon
+        // shows it with the right icon once a load succeeds, so it cannot be tapped before the
+        // listing's status is known. Both title listeners are this activity, so taps arrive in
+        // onClick.
         titleBuilder = new TitleBuilderView(mActivity)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("供求详情")
                 .setRightImageRes2(R.mipmap.icon_already_start_up)
                 .setLeftTextOrImageListener(this)
                 .setRightImage2Listener(this);
+        titleBuilder.getRight_imageview2().setVisibility(View.GONE);
     }
 
     @Override
@@ -217,20 +225,12 @@
                     }
 
                     setSupplyDemandDetails();
-                }
-
-                // Also reached after a non-"000" reply; it returns only if no load has ever
-                // succeeded, otherwise the icon below follows the previous entity's status.
-                if (entity == null) {
-                    return;
-                }
-                //1-启用 2-禁用（屏蔽）
-                status = entity.getStatus();
-                // Exactly 1 shows the start-up icon; every other value shows the shield icon.
-                if (status == 1) {
-                    titleBuilder.getRight_imageview2().setImageResource(R.mipmap.icon_start_up);
-                } else {
-                    titleBuilder.getRight_imageview2().setImageResource(R.mipmap.icon_shield);
+
+                    // Only a fresh entity updates status, so a failed reload cannot bring back
+                    // the state an earlier load held before a block or enable succeeded.
+                    //1-启用 2-禁用（屏蔽）
+                    status = entity.getStatus();
+                    updateStatusIcon();
                 }
 
             }
@@ -671,7 +671,8 @@
     @Override
     public void onClick(View v) {
         // The back image closes the page; the second right-hand image opens the block or enable
-        // dialog after the login check.
+        // dialog after the login check, once the listing has loaded and no status request is
+        // still running.
         switch (v.getId()) {
             //返回
             case R.id.title_left_imageview:
@@ -689,6 +690,11 @@
                 if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
                     return;
                 }
+                // Without loaded data status is still 0 and would offer enabling a listing whose
+                // real state is unknown.
+                if (entity == null || statusRequesting) {
+                    return;
+                }
                 showDialog();
                 break;
             default:
@@ -697,15 +703,16 @@
     }
 
     /**
-     * The wording is chosen from status when the dialog is built, but the sure button reads status
-     * again when tapped, so a reload in between decides which request is sent.
+     * The action is fixed from status when the dialog is built, and the sure button sends exactly
+     * that action, so a reload while the dialog is open cannot swap blocking for enabling.
      */
     private void showDialog() {
         GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         generalDialog.setTitleTxt("警告");
         LogUtils.i("status="+status);
-        // Status 1 leads to shield(); any other value leads to startUp().
-        if (status == 1) {
+        // Status 1 offers blocking; any other value offers enabling.
+        final boolean shieldAction = status == 1;
+        if (shieldAction) {
             generalDialog.setContentTxt("您将要屏蔽该条报价，是否继续");
             generalDialog.setYesTxt("屏蔽");
             //status=1 屏蔽
@@ -718,70 +725,75 @@
 
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
-            LogUtils.i("status="+status);
-            if (status == 1) {
-                //屏蔽
-                shield();
-            } else {
-               //启动
-                startUp();
-            }
+            LogUtils.i("shield="+shieldAction);
+            changeStatus(shieldAction);
         });
 
         generalDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
         generalDialog.show();
     }
 
-    //状态为2（屏蔽）时启动
-    private void startUp() {
-        // Posts supplyId as ids to the enable endpoint; on "000" it reloads so status and the
-        // title icon update, while errors are only logged.
+    /**
+     * Blocks the listing when shield is true and enables it otherwise, posting supplyId as ids.
+     * Only one request runs at a time. On "000" status and the title icon switch at once and a
+     * reload follows; any other code, or a network error, shows a message and leaves status as
+     * it was.
+     */
+    private void changeStatus(boolean shield) {
+        if (statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
+        //状态为1（启用）时屏蔽，状态为2（屏蔽）时启动
+        String url = InterfaceUrl.getInterfaceUrl(shield ? "/supply/disable" : "/supply/enable");
+        String failedText = shield ? "屏蔽失败，请稍后重试" : "启动失败，请稍后重试";
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", supplyId);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/supply/enable"))
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url)
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                statusRequesting = false;
                 LogUtils.i(e.toString());
+                ToastUtil.showShort(mActivity, failedText);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                statusRequesting = false;
                 LogUtils.i(response);
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(bean.getCode())) {
+                    if (StringUtils.isNotEmpty(bean.getMessage())) {
+                        ToastUtil.showShort(mActivity, bean.getMessage());
+                    }
+                    //1-启用 2-禁用（屏蔽）
+                    status = shield ? 2 : 1;
+                    updateStatusIcon();
                     //刷新状态
                     loadData();
+                } else if (StringUtils.isNotEmpty(bean.getMessage())) {
+                    ToastUtil.showShort(mActivity, bean.getMessage());
+                } else {
+                    ToastUtil.showShort(mActivity, failedText);
                 }
             }
         });
     }
 
-    //状态为1（启用）时屏蔽
-    private void shield() {
-        // Posts supplyId as ids to the disable endpoint; on "000" it reloads so status and the
-        // title icon update, and other codes change nothing.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ids", supplyId);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/supply/disable"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        postFormBuilder.params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i(response);
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(bean.getCode())) {
-                    //刷新状态
-                    loadData();
-                }
-            }
-        });
+    /**
+     * Shows the block / enable image and matches it to status: exactly 1 shows the start-up icon,
+     * every other value shows the shield icon.
+     */
+    private void updateStatusIcon() {
+        ImageView statusImage = titleBuilder.getRight_imageview2();
+        statusImage.setVisibility(View.VISIBLE);
+        if (status == 1) {
+            statusImage.setImageResource(R.mipmap.icon_start_up);
+        } else {
+            statusImage.setImageResource(R.mipmap.icon_shield);
+        }
     }
 
     /**
